The nearby-project picker only ever queries the position it was opened with. If the host's location keeps updating while the sheet is open, the list and its distances go stale, and there is no way to point the open dialog at a new position. The dialog should accept a fresh position from its host, including one that arrives before its views are built, and reload the list for it. Small jitter should not trigger a query. A late answer for an old position must never overwrite a newer one, and a failed reload must not leave rows for the old spot on screen.

Today loadData reads the "latlog" string from the bundle, splits it on the comma, builds latLng and calls getData once. getData sends a single getPoliceProjectSeat request for that point. On success it stores the response data in list and calls adapter(), which sets a fresh LinearLayoutManager and a brand new WalkBAdapter on rv_item_list. Nothing ever sets latLng again, so the dialog is bound to the point it was opened with for its whole life.

I know of one host. PatrolActivity builds a SelectItemDialog, shows it with a bundle, and keeps selftLocation current from its location callback. While the sheet is open, the user may walk on, but the rows and their distance labels still describe the opening point. The distances come from the server relative to the query point, so they become wrong as soon as the user moves. The dialog needs a public way to take a new position, and the host then needs to call it. That second step is a separate change on the host's side.

I am adding a public updateLocation(LatLng). It has to cope with three situations. If the dialog's views do not exist yet, because it was asked to show but loadData has not run, the position can only be remembered. I keep it in a separate pendingLatLng, and loadData takes it in preference to the bundle and then clears it. I avoid reusing the nullness of latLng as the signal, because latLng stays set after a dismissal. If the same instance were shown again, it would then silently skip the bundle. With a separate field, a re-shown dialog still parses its new bundle exactly as today. Once the views exist, a real move updates latLng and calls getData again. A null argument is simply ignored.

Location callbacks tend to fire every few seconds with small wobble. Re-querying for every fix would hit the server constantly and make the list flicker. I compare the new point with the current one using AMapUtils.calculateLineDistance from the map library already in use, and only query again when the move is at least MIN_REFRESH_DISTANCE, which I set to 50 metres. For example, if the sheet was opened with "30.5,114.3" and updateLocation gets LatLng(30.5001, 114.3), the move is roughly 11 metres and nothing happens. LatLng(30.5009, 114.3) is roughly 100 metres away, so latLng becomes that point and a new request goes out. Today neither call is possible, and the list stays on 30.5,114.3 whatever happens.

Repeated requests bring a race that the single request never had. If a query for point A is slow and a query for point B answers first, A's answer would later replace B's rows. I fix this with a counter, requestSeq. getData increments it and captures the value in a final local, and both callbacks return early when the captured value no longer matches. Only the newest request can touch the views. The callbacks already set view visibility, so they probably run on the main thread, and a plain int is enough without extra synchronisation.

adapter() currently builds a new adapter and layout manager on every success. That was harmless with a single success, but on each refresh it would throw away scroll position and recreate objects for no reason. The adapter is now created only when walkBAdapter is null or when rv_item_list.getAdapter() is not walkBAdapter. The second condition covers a re-shown dialog whose RecyclerView is a new view. Otherwise the existing adapter gets the new list through setNewData, which BaseQuickAdapter offers for exactly this. The first load still goes through the same three calls as before.

Failure handling needs one more thought. On a first load that fails or returns a non-1 code, nothing has been shown, and today the empty-state page appears with no adapter at all. I keep that exactly. On a later refresh that fails, though, the previous rows describe a place the user has left, so showing them under a visible empty-state page would be misleading. A small clearList helper replaces list with a new ArrayList and hands it to the adapter, but only when an adapter already exists. The first-load path is therefore untouched. The empty-but-non-null success case keeps its present meaning: it hides the empty page and shows a blank list, so the comment about the keyword search stays true.

The field comment on list claims it is null until the first success and is the adapter's backing list. After this change it can also be emptied by a failed refresh, so I rewrite that comment. The loadData comment describes the bundle requirements and the exceptions a bad bundle throws. Those exceptions now apply only when no position was supplied earlier, so I qualify that sentence rather than drop it. The getData comment gains a sentence about the newest query winning.

I considered letting updateLocation take the same "lat,lng" string the bundle uses and reusing the parsing. The host, however, already holds a LatLng from its location callback. Turning it into text only to parse it back would add failure modes for nothing. I also considered debouncing by time instead of distance. But the problem is stale distances, and a distance threshold says directly when the list is worth refreshing.

Nothing existing changes for callers. The CheckDataClick interface, the checkData call with the tapped item and the dismiss after a tap stay as they are. The row layout, the kilometre and metre formatting and the way the bundle key is read are also unchanged. A host that never calls updateLocation gets precisely today's single query and single adapter construction. The only new imports are java.util.ArrayList and com.amap.api.maps.AMapUtils, both from libraries the file already depends on.

Some edge cases still deserve care. updateLocation called before show, and then again before loadData, only overwrites pendingLatLng with no distance check, which is right because nothing has been queried yet. A call after dismissal still finds rv_item_list set and may send one request whose result lands on detached views. That is harmless, though a host should probably stop forwarding positions once the sheet closes. The captured seq also covers the case where a dialog is re-shown while an old request is still in flight, because the fresh loadData bumps the counter.

For tests, I would pin down several things. A move under 50 metres sends no request, and a move over it sends exactly one for the new coordinates. Two overlapping requests answered out of order leave the rows from the later request. A failed refresh after a successful load leaves an empty adapter with the empty-state page visible, while a failed first load leaves no adapter at all. A position given before the views exist takes precedence over the bundle's "latlog", and the bundle is still parsed normally when no such position is pending.

One point has to be checked rather than assumed. setNewData is part of the BaseQuickAdapter generation this file uses, which the BaseViewHolder import from the same package suggests. If the project later moves to a newer adapter version, that one call would be the place to adjust.

@@ -18,6 +18,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.model.LatLng;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -27,6 +28,7 @@
 import com.example.brjapp.mvp.factory.presenter.service.PatrolService;
 import com.dratetra.mall.common.base.BaseResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectItemDialog extends BaseBottomSheetDialog {
@@ -37,11 +39,25 @@
     public Context mContext;
     LatLng latLng;
     /**
-     * Holds the last successful response's data. It is null until then and is the adapter's
-     * backing list.
+     * Holds the rows currently shown and is the adapter's backing list. It is null until the
+     * first successful response, is replaced by each later successful response, and is emptied
+     * when a refresh fails so rows for an old position do not stay on screen.
      */
     List<getPoliceProjectEty> list;
     CheckDataClick checkDataClick;
+    /**
+     * Smallest move, in metres, from the current query point that makes updateLocation query again.
+     */
+    private static final float MIN_REFRESH_DISTANCE = 50f;
+    /**
+     * Counts queries so that only the answer to the newest one is applied.
+     */
+    private int requestSeq;
+    /**
+     * A position handed to updateLocation before the views exist; loadData uses it instead of
+     * the bundle.
+     */
+    private LatLng pendingLatLng;
 
     /**
      * The context must implement this, or a row tap throws ClassCastException.
@@ -60,16 +76,22 @@
         mContext = getContext();
         rv_item_list = findViewById(R.id.rv_item_list);
         ll_nodata_page = findViewById(R.id.ll_nodata_page);
-        // The bundle must be non-null and hold "latlog" as two comma-separated numbers, e.g.
-        // "30.5,114.3" gives LatLng(30.5, 114.3). A null bundle or missing key throws
-        // NullPointerException. A missing second part throws ArrayIndexOutOfBoundsException, and
-        // non-numeric text throws NumberFormatException.
-        String laln = savedInstanceState.getString("latlog");
-        String[] lalg = laln.split(",");
-        Log.i("------", lalg[0]);
-        double lat = Double.parseDouble(lalg[0]);
-        double log = Double.parseDouble(lalg[1]);
-        latLng = new LatLng(lat, log);
+        if (pendingLatLng != null) {
+            latLng = pendingLatLng;
+            pendingLatLng = null;
+        } else {
+            // Unless updateLocation supplied a position first, the bundle must be non-null and
+            // hold "latlog" as two comma-separated numbers, e.g. "30.5,114.3" gives
+            // LatLng(30.5, 114.3). A null bundle or missing key throws NullPointerException. A
+            // missing second part throws ArrayIndexOutOfBoundsException, and non-numeric text
+            // throws NumberFormatException.
+            String laln = savedInstanceState.getString("latlog");
+            String[] lalg = laln.split(",");
+            Log.i("------", lalg[0]);
+            double lat = Double.parseDouble(lalg[0]);
+            double log = Double.parseDouble(lalg[1]);
+            latLng = new LatLng(lat, log);
+        }
         getData();
     }
 
@@ -78,12 +100,38 @@
     }
 
     /**
-     * Queries projects near latLng, so loadData must set latLng before this runs.
+     * Moves the query point and reloads the nearby projects for it. Before the dialog's views
+     * exist the position is only stored, and loadData then uses it in place of the bundle.
+     * Afterwards a move shorter than MIN_REFRESH_DISTANCE from the current point is ignored. A
+     * null position is ignored.
+     */
+    public void updateLocation(LatLng newLatLng) {
+        if (newLatLng == null) {
+            return;
+        }
+        if (rv_item_list == null) {
+            pendingLatLng = newLatLng;
+            return;
+        }
+        if (latLng != null && AMapUtils.calculateLineDistance(latLng, newLatLng) < MIN_REFRESH_DISTANCE) {
+            return;
+        }
+        latLng = newLatLng;
+        getData();
+    }
+
+    /**
+     * Queries projects near latLng, so loadData must set latLng before this runs. Only the
+     * answer to the newest query is applied; answers to earlier ones are dropped.
      */
     private void getData() {
+        final int seq = ++requestSeq;
         RetrofitPresenter.request(RetrofitPresenter.getProject(PatrolService.class).getPoliceProjectSeat(latLng.latitude, latLng.longitude), new RetrofitPresenter.IResponseListener<BaseResponse<List<getPoliceProjectEty>>>() {
             @Override
             public void onSuccess(BaseResponse<List<getPoliceProjectEty>> response) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 // Unlike the keyword search, an empty but non-null list still hides the
                 // empty-state page and shows a blank list.
                 if (response.getCode() == 1 && response.getData() != null) {
@@ -91,21 +139,43 @@
                     adapter();
                     ll_nodata_page.setVisibility(View.GONE);
                 } else {
+                    clearList();
                     ll_nodata_page.setVisibility(View.VISIBLE);
                 }
             }
 
             @Override
             public void onFail(String message) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                clearList();
                 ll_nodata_page.setVisibility(View.VISIBLE);
             }
         });
     }
 
     private void adapter() {
-        rv_item_list.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
-        walkBAdapter = new SelectItemDialog.WalkBAdapter(R.layout.item_select_item, list);
-        rv_item_list.setAdapter(walkBAdapter);
+        // The first successful response builds the adapter; later ones swap its data so the
+        // list keeps its layout manager and adapter across refreshes.
+        if (walkBAdapter == null || rv_item_list.getAdapter() != walkBAdapter) {
+            rv_item_list.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
+            walkBAdapter = new SelectItemDialog.WalkBAdapter(R.layout.item_select_item, list);
+            rv_item_list.setAdapter(walkBAdapter);
+        } else {
+            walkBAdapter.setNewData(list);
+        }
+    }
+
+    /**
+     * Empties the shown rows after a failed refresh. Before the first success there is no
+     * adapter and nothing to clear.
+     */
+    private void clearList() {
+        if (walkBAdapter != null) {
+            list = new ArrayList<>();
+            walkBAdapter.setNewData(list);
+        }
     }
 
     class WalkBAdapter extends BaseQuickAdapter<getPoliceProjectEty, BaseViewHolder> {
